Changing an order's status or reading it fails with whatever raw exception the data source throws, while the other order calls already fail with a readable message. Give both status calls the same treatment, including running on the IO dispatcher, so a screen can show any order failure the same way. Failures from every order call should also keep the original error available as the cause, because today only a message survives and callers cannot tell a network problem from a server rejection. Cancelling any order call must still look like cancellation, not like a failed request.

Two error contracts live side by side in this class. `getOrderById`, `getOrders` and `reviewOrder` switch to `Dispatchers.IO`, catch any `Throwable`, and throw an `Exception` whose message is `NetworkUtils.parseError(e).message`, or `e.message` when the parsed one is null. `changeOrderStatus` and `getOrderStatus` simply return the data source call, so its exceptions reach the caller untouched. Code that displays `message` therefore gets a parsed text from three operations and a raw one from the two status operations.

The three wrapped operations have a gap of their own. They build the new `Exception` from a message alone, so the original type and stack trace are gone. A caller that wants to offer a retry for a connection problem, but not for a request the server refused, has nothing except text to decide on. Extending that pattern to the status calls as it stands would take away information that their callers have today, so the cause has to be kept as part of the same work.

Cancellation needs the same care. `catch (e: Throwable)` also catches `CancellationException`, so the wrapped operations turn it into an ordinary `Exception` inside the `withContext` block. The status calls have no catch and let it through. If I wrapped them with the present pattern, I would introduce that conversion in two more places. Cancellation must be rethrown as it is, and it makes sense for all five operations to agree on that.

I could copy the `withContext` and `try` block into the two status methods, which would match the surrounding style. That would leave five copies of one rule, each with an extra catch clause and a cause argument, and the present split shows how easily operations drift apart. Instead I put the rule in one private suspending function, `withParsedErrors`, which takes the data source call as a lambda. Each public method then contains only its forwarding call. `OrderRepoImp` is constructed with nothing but an `OrderRemoteDataSource`, both by its generated factory and by a test object graph, so a private member is also safer than a new constructor parameter.

Take `getOrderStatus("42")` when the data source throws `IOException("timeout")`, and assume `parseError` yields a null message for it. At present the caller receives that `IOException` directly. Under the new lines it receives an `Exception` with the message "timeout" and the `IOException` behind it as the cause. If `parseError` yields "Order is closed" instead, that text becomes the message and the cause is still there. For `getOrderById` the message is chosen exactly as before, and only the cause is new.

Now take `getOrderById("42")` when the data source call throws `CancellationException("screen closed")`. The present catch hands it to `parseError` and throws a plain `Exception`, with "screen closed" as its message if the parsed one is null. The new function has a separate `CancellationException` clause ahead of the general one, so the same exception is rethrown and `parseError` is never consulted. One consequence is that a coroutine timeout raised inside the data source also passes through unparsed, because `TimeoutCancellationException` is a subclass.

The visible cost is in the status calls. A caller that catches a specific type around `changeOrderStatus` or `getOrderStatus` will no longer match and has to look at `cause`. Some callers probably run the raw exception through `NetworkUtils.parseError` themselves, and that still has to be checked, since they would now pass it an already converted one. The move to `Dispatchers.IO` should not matter to a suspending caller, which resumes in its own context afterwards.

A few edges stay as the wrapped operations have them. When both the parsed message and `e.message` are null, the new exception's message is null too, but the cause now says what happened. The general clause still covers `Error` subclasses, and this now applies to the status calls as well. The possibly null `status` and the `pageNumber` of `getOrders` are still passed on unchanged. The header comment describes the old split between the two groups, so it has to be rewritten.

Tests should make the data source fail for each of the five operations and check the message, the fallback to the original message, and that the original error is reachable through the cause. That last check should walk the cause chain, because coroutine stack trace recovery can insert a copy of the exception when it crosses a dispatcher. A further case should throw a `CancellationException` from the data source and expect that type to come out of both a status call and `getOrders`.

@@ -1,9 +1,8 @@
 /*
- * Forwards order operations to the remote order data source for the domain layer. getOrderById,
- * getOrders and reviewOrder move the call onto Dispatchers.IO and turn any throwable into a plain
- * Exception. That exception's message comes from NetworkUtils.parseError, or from the original
- * throwable when the parsed message is null. changeOrderStatus and getOrderStatus run on the
- * caller's context and let data-source exceptions pass through unchanged.
+ * Forwards order operations to the remote order data source for the domain layer. Every call runs
+ * on Dispatchers.IO. Cancellation passes through as it is, and any other throwable becomes a plain
+ * Exception with the original as its cause. That exception's message comes from
+ * NetworkUtils.parseError, or from the original throwable when the parsed message is null.
  */
 package com.mo4.data.repository.order
 
@@ -16,6 +15,7 @@
 import com.mo4.model.user.review.ReviewRequestBody
 import com.mo4.model.user.review.ReviewResponse
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -26,49 +26,43 @@
         orderId: String,
         status: String
     ): BaseResponseModel<Any> {
-        return orderRemoteDataSource.changeOrderStatus(orderId, status)
+        return withParsedErrors { orderRemoteDataSource.changeOrderStatus(orderId, status) }
     }
 
     override suspend fun getOrderById(orderId: String?): BaseResponseModel<OrderModel> {
-        return withContext(Dispatchers.IO) {
-            try {
-                orderRemoteDataSource.getOrderById(orderId)
-            } catch (e: Throwable) {
-                // The new Exception keeps only a message, and if e.message is null as well, the
-                // rethrown message is null.
-                throw Exception(NetworkUtils.parseError(e).message ?: e.message)
-            }
-        }
+        return withParsedErrors { orderRemoteDataSource.getOrderById(orderId) }
     }
 
     override suspend fun getOrderStatus(orderId: String): BaseResponseModel<OrderStatusResponse> {
-        return orderRemoteDataSource.getOrderStatus(orderId)
+        return withParsedErrors { orderRemoteDataSource.getOrderStatus(orderId) }
     }
 
     override suspend fun getOrders(
         status: String?,
         pageNumber: Int
     ): BaseResponseModel<List<OrderModel>> {
-        return withContext(Dispatchers.IO) {
-            try {
-                // Both the possibly null status filter and pageNumber are passed through
-                // unchanged.
-                orderRemoteDataSource.getOrders(status, pageNumber)
-            } catch (e: Throwable) {
-                throw Exception(NetworkUtils.parseError(e).message ?: e.message)
-            }
-        }
+        // Both the possibly null status filter and pageNumber are passed through unchanged.
+        return withParsedErrors { orderRemoteDataSource.getOrders(status, pageNumber) }
     }
 
     override suspend fun reviewOrder(
         reviewRequestBody: ReviewRequestBody,
         orderId: String
     ): BaseResponseModel<ReviewResponse> {
+        return withParsedErrors { orderRemoteDataSource.reviewOrder(reviewRequestBody, orderId) }
+    }
+
+    private suspend fun <T> withParsedErrors(call: suspend () -> T): T {
         return withContext(Dispatchers.IO) {
             try {
-                orderRemoteDataSource.reviewOrder(reviewRequestBody, orderId)
+                call()
+            } catch (e: CancellationException) {
+                // A cancelled call is not a failed request, so it must not be converted.
+                throw e
             } catch (e: Throwable) {
-                throw Exception(NetworkUtils.parseError(e).message ?: e.message)
+                // If e.message is null as well, the new message is null and only the cause tells
+                // what went wrong.
+                throw Exception(NetworkUtils.parseError(e).message ?: e.message, e)
             }
         }
     }
